Showing the loading state on a data-bound screen swaps the page for the loading view at once, and hiding it swaps straight back. When a request finishes quickly, for example a refresh of a page that already has content, the user sees the page blink away and return. Screens need a way to ask for loading that appears only if the work lasts longer than a wait they choose, and that then stays up for a minimum time they choose, so it never just flashes. Until it appears, the page stays visible and usable. Existing showLoading and hideLoading calls must behave as they do now.

Today showLoading sets the loading view to VISIBLE as its first act and then hides the page root, and hideLoading sets the loading view to GONE, stops the animation and makes the page root visible again. Both act at the moment of the call. There is no notion of how long the work behind them lasts, so a short request and a long one get the same full swap of the screen.

That is right for the first load of an empty page, but awkward for a refresh. Suppose a screen already shows its content and reloads in 120 ms. With the present lines the page disappears at 0 ms and comes back at 120 ms, which the user perceives as a blink. Nothing useful is communicated in that time, and the screen feels less stable than if it had done nothing.

A screen cannot easily solve this well by itself. It could post its own delayed call to showLoading, but it would also have to cancel that call wherever it calls hideLoading, and again when the activity goes away. The binding that holds the loading view is private to this base class, so the timing belongs beside the code that switches the views. Several screens extend this class, among them StudyPlanActivity and the salary account settings, so one shared answer is worth having.

A delay on its own only moves the problem. With a 300 ms wait and a request of 320 ms, the loading view would appear for 20 ms, which is a worse blink than before. So I want two values together: how long to wait before showing, and how long to keep the view up once it is shown. I add showLoadingDelayed with delayMillis and minVisibleMillis, and I make both required, because the sensible figures depend on the screen and I have no basis in this code for a common default.

I consider giving showLoading itself a delay, or a hook that a subclass overrides in the way supportDataBinding works elsewhere in this class. The first would change what current callers get. The second would fix one policy for the whole screen, although the same screen probably wants an immediate loading view on first entry and a patient one on refresh. A separate method lets each call decide and leaves the signature of showLoading untouched for Kotlin and Java callers alike.

The view switching itself moves into two private functions, displayLoading and displayContent, which keep the existing bodies. The public functions then deal only with timing. showLoading clears anything queued, drops any hold and displays at once, so a plain showLoading followed by hideLoading still switches immediately in both directions. hideLoading without a preceding show also still runs the same view changes, including stopping the animation.

For the queue I use one Handler on the main looper, and each public call empties it first. That gives a simple rule: at most one show or hide is pending, and the latest request wins. Posting through a view would also work, but emptying a private handler is easier to reason about than tracking individual runnables. The hold is measured with SystemClock.uptimeMillis, which is the same clock that postDelayed uses, so the comparison and the scheduling agree.

With a delay of 300 and a minimum of 500, the 120 ms request now goes like this: the show is queued for 300 ms, hideLoading at 120 ms removes it, and the page is never hidden. The 320 ms request shows the loading view at 300 ms and sets the hold to 800 ms. hideLoading at 320 ms finds 480 ms remaining and queues the return of the page for 800 ms. A request of 1200 ms finds a negative remainder and switches back at once.

Overlapping calls need care. If the loading view is already up and another delayed request arrives, emptying the queue cancels a pending hide, and the early return on mLoadingShown leaves the view and its current hold alone, so the two loads join without a gap. If a delayed request arrives while an earlier one is still waiting, the wait starts again from the newer call. That means calls repeated faster than the delay would keep postponing the view, which I accept and state in the KDoc. I keep mLoadingShown as my own flag instead of reading the visibility of the loading view, because that way the check does not depend on what the layout sets initially.

A second hideLoading during the hold is harmless: it removes the queued hide and posts it again with a smaller remainder, so it lands at the same moment. displayContent resets the hold to 0, so a stale value can never delay a later hide. During the wait the page can still be tapped, since it is still visible. That is the point for a refresh, but it makes the new method a poor fit for submitting a form, so the KDoc mentions it.

A queued show or hide holds a reference to the activity, so I empty the handler in onDestroy before calling the superclass. The subclasses that override onDestroy must call super anyway. The header comment also needs attention, since it says that showLoading and hideLoading switch the views and that both need the setup to have run. I extend it to cover the delayed form, and I reword the animation comment, because hiding now happens in displayContent.

Tests should drive the main looper clock and pin down the three durations above, checking the visibility of both the loading view and the page root just before and at each boundary. They should also cover a delayed request during a pending hide, a plain showLoading during a hold followed by an immediate hide, and destruction while a show is queued. One more case should confirm that showLoading and hideLoading alone change the views without any looper time passing.

@@ -4,11 +4,16 @@
  * FragmentSelector. In onCreateActivity the page layout is inflated, placed in the frame's
  * container and set as content. Only then is mViewModel created and initObserver called, so
  * observers can use both bindings and the view model. showLoading and hideLoading switch between
- * the loading view and the page root, and both need that setup to have run first.
+ * the loading view and the page root. showLoadingDelayed does the same for work that is often
+ * short: it waits before showing the loading view and then keeps it up for a minimum time, which
+ * hideLoading respects. All three need that setup to have run first.
  */
 package com.obvalia.baselogic.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,16 @@
     protected lateinit var mBindingView: DB
 
     private lateinit var mBaseBindingView: BaseActivityBaseBindingBinding
+
+    // Carries the pending show or hide of the loading view; at most one of them is queued.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private var mLoadingShown = false
+
+    /**
+     * Uptime in milliseconds until which hideLoading keeps the loading view up, or 0 for no hold.
+     */
+    private var mLoadingHoldUntil = 0L
 
     fun getFragmentAdapter(fragmentSelector: FragmentSelector): FragmentPagerAdapter {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and keeps off-screen
@@ -93,7 +108,35 @@
         return true
     }
 
+    /**
+     * Shows the loading view at once. A following hideLoading hides it at once too.
+     */
     fun showLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingHoldUntil = 0L
+        displayLoading()
+    }
+
+    /**
+     * Shows the loading view only if hideLoading is not called within [delayMillis], and then keeps
+     * it up for at least [minVisibleMillis]. The page stays visible and usable during the wait, so
+     * use showLoading where further input has to be blocked. A new call replaces one that is still
+     * waiting.
+     */
+    fun showLoadingDelayed(delayMillis: Long, minVisibleMillis: Long) {
+        // Also cancels a pending hide, so back-to-back loads share one loading view.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        if (mLoadingShown) {
+            return
+        }
+        mLoadingHandler.postDelayed({
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            displayLoading()
+        }, delayMillis)
+    }
+
+    private fun displayLoading() {
+        mLoadingShown = true
         mBaseBindingView.loadingView.visibility = View.VISIBLE
         // Hides the page root while loading; the check skips setting a visibility that is already
         // in place.
@@ -102,15 +145,37 @@
         }
     }
 
+    /**
+     * Returns to the page, at once unless showLoadingDelayed asked for a minimum time that is not
+     * over yet. A delayed loading view that has not appeared is cancelled.
+     */
     fun hideLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed({ displayContent() }, remaining)
+        } else {
+            displayContent()
+        }
+    }
+
+    private fun displayContent() {
+        mLoadingShown = false
+        mLoadingHoldUntil = 0L
         mBaseBindingView.loadingView.visibility = View.GONE
-        // Only hideLoading stops the animation; showLoading does not start it here.
+        // Only hiding stops the animation; showing does not start it here.
         mBaseBindingView.loadingAnimView.stopAnimation()
         if (mBindingView.root.visibility != View.VISIBLE) {
             mBindingView.root.visibility = View.VISIBLE
         }
     }
 
+    override fun onDestroy() {
+        // A queued show or hide would otherwise hold on to the destroyed activity.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun registerListeners() {
     }
 }
